After a user finishes the join screen opened from the organization members page and comes back, the header's join button still reads "+加入". It keeps showing that until the page is opened again, so the user can tap it and start a second join request. When a join is confirmed, the button should switch to the pending-review state right away.

The join button's state comes only from initJoinButton. That method reads org.getJoin_status() once, from fillHead in onCreate. A "0" status shows 待审核, a "1" status hides the button, and anything else shows "+加入". Tapping the button while logged in starts JoinOrgActivity with startActivityForResult and request code 100. Nothing in the activity handles that result, though. onResume reloads the member list through loadData, but it never refreshes the header. So the button keeps the state read from the org that came in the intent. Because the click handler uses the button's own text as the pending check, a second tap after a successful join opens the join screen again.

The join screen's result is the natural signal, since the request code is already reserved for it. I will override onActivityResult. When requestCode is 100 and resultCode is RESULT_OK, I put the button into the pending state. Another option is to rebuild the header from fresh server data on every resume. That would mean a second request to an endpoint this activity does not use today. The member-list response also probably carries no join status. Mutating the org entity and calling initJoinButton again is also possible, but it depends on a setter I can't count on here. Setting the button directly is enough, because the click guard reads the button text, not the entity.

To keep one definition of what "pending" looks like, the two lines in initJoinButton's "0" branch move into a small showPendingButton helper. Both initJoinButton and the result handler call it, so the label and visibility cannot drift apart. The pending text has to stay exactly 待审核, or the click guard in onJoin would stop blocking taps.

Edge cases: a cancelled or back-pressed join screen probably returns RESULT_CANCELED, and then the button stays as it was, which is what I want. JoinOrgActivity still has to be checked for calling setResult(RESULT_OK) on success. If it doesn't, the new handler simply never fires and behaviour is unchanged. A user who is not logged in goes to Login1Activity through startActivity, not startActivityForResult, so no result reaches the handler from that path. onActivityResult runs before onResume, so the list reload on return still happens as before, and loadData does not touch the header. I am assuming a join needs approval, which is what status "0" suggests, so pending is the right state rather than hiding the button as for "1".

Take an org with join_status null. Today the header shows "+加入". After a confirmed join it still shows "+加入", and a tap opens JoinOrgActivity a second time. With the change, returning with request code 100 and RESULT_OK shows 待审核, and a further tap does nothing. For an org with join_status "0", fillHead shows 待审核 exactly as now, through the helper. A test should pin down that RESULT_OK on code 100 gives the 待审核 text with the button visible. It should also check that any other result code or request code leaves the text unchanged.

@@ -126,8 +126,7 @@
         // included, shows the join label.
         String status = org.getJoin_status();
         if ("0".equals(status)) {//待审核
-            btn_join_org.setText("待审核");
-            btn_join_org.setVisibility(View.VISIBLE);
+            showPendingButton();
         } else if ("1".equals(status)) {//已加入
             btn_join_org.setVisibility(View.GONE);
         } else {//其他状态,未加入
@@ -161,6 +160,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * 显示待审核状态
+     * The text must stay 待审核: onJoin compares the button text against it to ignore taps.
+     */
+    private void showPendingButton() {
+        btn_join_org.setText("待审核");
+        btn_join_org.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed join (request code 100 with RESULT_OK) switches the button to pending;
+        // a cancelled join screen leaves the header as it was.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            showPendingButton();
+        }
     }
 
 
